Every text field of the address form is spelled out by hand as its own run of builder calls, fifteen times over, differing only in label, input type, property path and whether the field is mandatory. That makes the form long to read and easy to get subtly wrong. It also means a form variant cannot leave out, require or relabel a single text field without restating the rest. Give variants one place where each text field can be adjusted on its own. The default form must keep exactly the same fields, order, labels, keyboards and mandatory marks as today.

The form is assembled by writing each text field out in full. For the company name, the code creates an EditTextListItem.Builder, sets a label, marks it mandatory, sets an input type, binds it to addressModel under "person.name" and adds the built item to listItems. Then the same thing happens again for the name attribute, the department and the VAT number, and again for every personal, postal and contact field. Fifteen fields follow this pattern, each with its own long local builder name.

Only four things really vary between them: the label resource, the input type, the property path, and whether setMandatory(true) is called. Everything else is ceremony. With this much repetition, the interesting facts are hard to compare. To see which postal fields are optional, I have to scan five blocks and notice that the one for "postalAddress.poBox" lacks a line that the other four have. A forgotten setMandatory or a mistyped builder name in a copied block would be just as easy to overlook.

The second cost is for variants of the form. There is already a protected method for supplying the address model, so specialising this class is clearly intended. The text fields offer nothing comparable. A variant that wants no post office box, or wants it mandatory, has no point at which it meets that single field. It either restates the assembly or picks through the finished list, where an item's position depends on whether the person is juristic.

So I want one protected method through which every text field passes, and I call it addEditTextItem. It receives the context, the list being filled, the model, the property path, the label id, the input type and the mandatory flag. By default it builds the item and appends it. The assembly then reads as a table of calls, one line per field, and a variant can override one method and decide by property path.

I considered a method that merely creates and returns the item, leaving the append to the assembly. That removes the repetition too, but an override could not leave a field out: returning null would put a null into listItems. Handing the list to the method solves this neatly, because an override that does nothing for a path simply omits the field. It can also append an extra item directly before or after a given one, which suits something like an additional address line.

Another possibility is to split the assembly into one method per section. That would help a variant that replaces the whole postal section, yet it leaves all the builder repetition in place and still forces someone who only cares about "postalAddress.poBox" to restate its four neighbours. Adjustment per field is the finer tool, and nothing here prevents a split by section later.

The mandatory flag needs care. Today the optional fields never call setMandatory at all; they do not pass false. I don't want to assume that an explicit false is identical to the builder's untouched state, so the new method calls setMandatory(true) only when the flag is true and otherwise leaves the builder alone. The remaining calls keep their present order as well: label, then mandatory, then input type, then model, then build.

Take the zip field as a first example. At present its builder gets R.string.zip, setMandatory(true), InputType.TYPE_CLASS_TEXT and the path "postalAddress.zip". Under the new code the call passes those same values with true as the last argument, so the builder sees the identical sequence. The VAT number is the contrasting case: R.string.vat_number, InputType.TYPE_CLASS_NUMBER, "person.vatNumber" and false. The builder again receives no mandatory call, just as now.

Now take a variant that overrides the method and returns immediately when the path equals "postalAddress.poBox". For a private person the default form has eleven text fields: two for the name, five postal ones and four for contact. The variant yields ten, with the zip directly after the street number. If it instead forwards the call to super with true as the mandatory flag, all eleven remain and the box becomes mandatory. Neither is possible today without touching the rest of the assembly.

One trap deserves a mention. The path "person.name" is used by both the company name and the personal surname, so an override that tests only the path catches both. Since the label id is also passed, R.string.company_name and R.string.name tell the two apart. The existing comment about the shared path stays next to the company name call, where it warns exactly the person who needs it. I see no reason to invent a separate field key when these two arguments already suffice.

Seven of the calls would repeat the combination of TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_CAP_WORDS, which makes the one-line form unwieldy. I give that combination a private constant, INPUT_TYPE_CAP_WORDS. The value is the same bitwise or, so the company, name, street and town fields keep their keyboards. The street number, post office box and zip use plain TYPE_CLASS_TEXT and keep it; folding them into the constant would quietly change capitalisation.

The context is passed as an argument, not fetched again inside the method. The assembly already holds it in a local, and handing it on means every item of one form is built with the same instance. Seven parameters is a lot, but a separate description object for a single method would add more than it saves. The spinners stay as they are: they need a values model and conditions of their own, so forcing them through a text field method would blur its purpose.

The method is new and protected, so existing callers are unaffected. A subclass that happens to declare the same name with the same parameters would start receiving these calls, which is improbable but worth a quick search. The other thing to check is the refreshing of fields after a form is built. It probably works from the list the assembly returns, in which case an omitted field is simply never refreshed, and an extra one takes part if it supports updates.

Tests should pin down both person types. For a juristic person I expect twelve text fields in today's order, with no mobile number; for a private person, eleven, with the mobile number between phone and email. Each should be compared on label, input type and mandatory state. A small subclass that drops "postalAddress.poBox" and another that forwards it as mandatory cover the new extension point, and a third check that an override distinguishing by label id changes only one of the two name fields closes the remaining gap.

@@ -33,6 +33,8 @@
 public class DefaultAddressDetailFieldStrategy implements AddressDetailFieldStrategy {
 	
 	private static final boolean LOG_DEBUG = false;
+	/** Plain text input that starts every word with a capital letter. */
+	private static final int INPUT_TYPE_CAP_WORDS = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
 	
 	@Inject
 	protected Context _context;
@@ -131,33 +133,13 @@
 			SectionListItem firmaListItem = new SectionListItem(context, context.getString(R.string.company));
 			listItems.add(firmaListItem);
 			
-			EditTextListItem.Builder companyNameEditItemBuilder = new EditTextListItem.Builder(context);
-			companyNameEditItemBuilder.setLabel(R.string.company_name);
-			companyNameEditItemBuilder.setMandatory(true);
-			companyNameEditItemBuilder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 			// The company name uses the same "person.name" path that the personal name field uses
 			// in the other branch.
-			companyNameEditItemBuilder.setModel(addressModel, "person.name");
-			listItems.add(companyNameEditItemBuilder.build());
-			
-			EditTextListItem.Builder companyNameAttributeEditItemBuilder = new EditTextListItem.Builder(context);
-			companyNameAttributeEditItemBuilder.setLabel(R.string.company_name_attribute);
-			companyNameAttributeEditItemBuilder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-			companyNameAttributeEditItemBuilder.setModel(addressModel, "person.companyNameAttribute");
-			listItems.add(companyNameAttributeEditItemBuilder.build());
-			
-			EditTextListItem.Builder companyDepartementEditItemBuilder = new EditTextListItem.Builder(context);
-			companyDepartementEditItemBuilder.setLabel(R.string.company_department);
-			companyDepartementEditItemBuilder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-			companyDepartementEditItemBuilder.setModel(addressModel, "person.department");
-			listItems.add(companyDepartementEditItemBuilder.build());
-			
-			EditTextListItem.Builder ustIdEditItemBuilder = new EditTextListItem.Builder(context);
-			ustIdEditItemBuilder.setLabel(R.string.vat_number);
+			addEditTextItem(context, listItems, addressModel, "person.name", R.string.company_name, INPUT_TYPE_CAP_WORDS, true);
+			addEditTextItem(context, listItems, addressModel, "person.companyNameAttribute", R.string.company_name_attribute, INPUT_TYPE_CAP_WORDS, false);
+			addEditTextItem(context, listItems, addressModel, "person.department", R.string.company_department, INPUT_TYPE_CAP_WORDS, false);
 			// The VAT number field gets a numeric-only keyboard.
-			ustIdEditItemBuilder.setInputType(InputType.TYPE_CLASS_NUMBER);
-			ustIdEditItemBuilder.setModel(addressModel, "person.vatNumber");
-			listItems.add(ustIdEditItemBuilder.build());
+			addEditTextItem(context, listItems, addressModel, "person.vatNumber", R.string.vat_number, InputType.TYPE_CLASS_NUMBER, false);
 		}
 		else {
 			// Person
@@ -175,58 +157,19 @@
 				listItems.add(spinnerItemBuilder.build());
 			}
 			
-			EditTextListItem.Builder nameEditItemBuilder = new EditTextListItem.Builder(context);
-			nameEditItemBuilder.setLabel(R.string.name);
-			nameEditItemBuilder.setMandatory(true);
-			nameEditItemBuilder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-			nameEditItemBuilder.setModel(addressModel, "person.name");
-			listItems.add(nameEditItemBuilder.build());
-			
-			EditTextListItem.Builder preNameEditItemBuilder = new EditTextListItem.Builder(context);
-			preNameEditItemBuilder.setLabel(R.string.prename);
-			preNameEditItemBuilder.setMandatory(true);
-			preNameEditItemBuilder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-			preNameEditItemBuilder.setModel(addressModel, "person.firstName");
-			listItems.add(preNameEditItemBuilder.build());
+			addEditTextItem(context, listItems, addressModel, "person.name", R.string.name, INPUT_TYPE_CAP_WORDS, true);
+			addEditTextItem(context, listItems, addressModel, "person.firstName", R.string.prename, INPUT_TYPE_CAP_WORDS, true);
 		}
 
 		// Address
 		SectionListItem addressListItem = new SectionListItem(context, context.getString(R.string.address));
 		listItems.add(addressListItem);
 		
-		EditTextListItem.Builder streetEditItemBuilder = new EditTextListItem.Builder(context);
-		streetEditItemBuilder.setLabel(R.string.street);
-		streetEditItemBuilder.setMandatory(true);
-		streetEditItemBuilder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-		streetEditItemBuilder.setModel(addressModel, "postalAddress.street");
-		listItems.add(streetEditItemBuilder.build());
-		
-		EditTextListItem.Builder houseNumEditItemBuilder = new EditTextListItem.Builder(context);
-		houseNumEditItemBuilder.setLabel(R.string.street_number);
-		houseNumEditItemBuilder.setMandatory(true);
-		houseNumEditItemBuilder.setInputType(InputType.TYPE_CLASS_TEXT);
-		houseNumEditItemBuilder.setModel(addressModel, "postalAddress.streetNumber");
-		listItems.add(houseNumEditItemBuilder.build());
-		
-		EditTextListItem.Builder poBoxEditItemBuilder = new EditTextListItem.Builder(context);
-		poBoxEditItemBuilder.setLabel(R.string.post_office_box);
-		poBoxEditItemBuilder.setInputType(InputType.TYPE_CLASS_TEXT);
-		poBoxEditItemBuilder.setModel(addressModel, "postalAddress.poBox");
-		listItems.add(poBoxEditItemBuilder.build());
-		
-		EditTextListItem.Builder zipEditItemBuilder = new EditTextListItem.Builder(context);
-		zipEditItemBuilder.setLabel(R.string.zip);
-		zipEditItemBuilder.setMandatory(true);
-		zipEditItemBuilder.setInputType(InputType.TYPE_CLASS_TEXT);
-		zipEditItemBuilder.setModel(addressModel, "postalAddress.zip");
-		listItems.add(zipEditItemBuilder.build());
-		
-		EditTextListItem.Builder townItemBuilder = new EditTextListItem.Builder(context);
-		townItemBuilder.setLabel(R.string.town);
-		townItemBuilder.setMandatory(true);
-		townItemBuilder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-		townItemBuilder.setModel(addressModel, "postalAddress.town");
-		listItems.add(townItemBuilder.build());
+		addEditTextItem(context, listItems, addressModel, "postalAddress.street", R.string.street, INPUT_TYPE_CAP_WORDS, true);
+		addEditTextItem(context, listItems, addressModel, "postalAddress.streetNumber", R.string.street_number, InputType.TYPE_CLASS_TEXT, true);
+		addEditTextItem(context, listItems, addressModel, "postalAddress.poBox", R.string.post_office_box, InputType.TYPE_CLASS_TEXT, false);
+		addEditTextItem(context, listItems, addressModel, "postalAddress.zip", R.string.zip, InputType.TYPE_CLASS_TEXT, true);
+		addEditTextItem(context, listItems, addressModel, "postalAddress.town", R.string.town, INPUT_TYPE_CAP_WORDS, true);
 		
 		// Land
 		if (_countryModel != null && _countryModel.getStrings("countries") != null && _countryModel.getStrings("countries").length != 0) {
@@ -242,35 +185,17 @@
 		SectionListItem contactListItem = new SectionListItem(context, context.getString(R.string.contact));
 		listItems.add(contactListItem);
 		
-		EditTextListItem.Builder telephoneEditItemBuilder = new EditTextListItem.Builder(context);
-		telephoneEditItemBuilder.setLabel(R.string.phone);
-		telephoneEditItemBuilder.setMandatory(true);
-		telephoneEditItemBuilder.setInputType(InputType.TYPE_CLASS_PHONE);
-		telephoneEditItemBuilder.setModel(addressModel, "person.phone");
-		listItems.add(telephoneEditItemBuilder.build());
+		addEditTextItem(context, listItems, addressModel, "person.phone", R.string.phone, InputType.TYPE_CLASS_PHONE, true);
 		
 		// The mobile-phone field appears only for a non-juristic person.
 		if (!isJuristicPerson) {
-			EditTextListItem.Builder mobileEditItemBuilder = new EditTextListItem.Builder(context);
-			mobileEditItemBuilder.setLabel(R.string.mobile_phone);
-			mobileEditItemBuilder.setInputType(InputType.TYPE_CLASS_PHONE);
-			mobileEditItemBuilder.setModel(addressModel, "person.mobilePhone");
-			listItems.add(mobileEditItemBuilder.build());
-		}
-		
-		EditTextListItem.Builder emailEditItemBuilder = new EditTextListItem.Builder(context);
-		emailEditItemBuilder.setLabel(R.string.email);
-		emailEditItemBuilder.setMandatory(true);
+			addEditTextItem(context, listItems, addressModel, "person.mobilePhone", R.string.mobile_phone, InputType.TYPE_CLASS_PHONE, false);
+		}
+		
 		// The email variation flag gives an email keyboard on top of plain text input.
-		emailEditItemBuilder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		emailEditItemBuilder.setModel(addressModel, "person.eMail");
-		listItems.add(emailEditItemBuilder.build());
-		
-		EditTextListItem.Builder faxEditItemBuilder = new EditTextListItem.Builder(context);
-		faxEditItemBuilder.setLabel(R.string.fax);
-		faxEditItemBuilder.setInputType(InputType.TYPE_CLASS_PHONE);
-		faxEditItemBuilder.setModel(addressModel, "person.fax");
-		listItems.add(faxEditItemBuilder.build());
+		addEditTextItem(context, listItems, addressModel, "person.eMail", R.string.email,
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, true);
+		addEditTextItem(context, listItems, addressModel, "person.fax", R.string.fax, InputType.TYPE_CLASS_PHONE, false);
 		
 		return listItems;
 	}
@@ -282,5 +207,23 @@
 	protected KeyValueModel createAddressModel(Address address) {
 		return new BeanKeyValueModel(address);
 	}
+
+	/**
+	 * Overridable hook, called once per text field in display order. An override can leave a field
+	 * out by not calling super, or pass changed arguments on. "person.name" is used for both the
+	 * company and the personal name; the label id tells them apart.
+	 */
+	protected void addEditTextItem(Context context, List<ListItem> listItems, KeyValueModel model,
+			String propertyPath, int labelId, int inputType, boolean mandatory) {
+		EditTextListItem.Builder editItemBuilder = new EditTextListItem.Builder(context);
+		editItemBuilder.setLabel(labelId);
+		// An optional field keeps the builder's own default.
+		if (mandatory) {
+			editItemBuilder.setMandatory(true);
+		}
+		editItemBuilder.setInputType(inputType);
+		editItemBuilder.setModel(model, propertyPath);
+		listItems.add(editItemBuilder.build());
+	}
 	
 }
